CloudDeviceList can tell a caller whether any device besides this app instance is registered, but not which devices those are. A caller that wants to show or process them has to read the whole map, look up this instance's name and filter it out again. Let callers get the other devices directly, always in agreement with the existing yes/no answer, which must not change.

hasOtherDevices already does nearly all the work a caller needs. It reads this app's stored instance name, walks cloudDevices, and collects every entry whose key differs from that name. Then it returns only whether the collection is empty and drops the collection itself. The useful result exists for a moment inside the method and is never handed out. The restore list fragment asks hasOtherDevices first and then builds its own list from all of cloudDevices.values(), so that list can include the current device unless something further on removes it. I still have to check whether it does.

I want the filter to live in one place. I move the loop into a public getOtherDevices that takes the same Context and returns the devices, and hasOtherDevices becomes a question about whether that result is empty. The alternative is a second loop beside the first, but then the yes/no answer and the list could drift apart if someone later changes the comparison in only one of them. I return a List of CloudDevice instead of a map: the keys have done their job once the filter has run, and a screen that shows devices wants the values. With nothing left using LinkedHashMap, its import gives way to ArrayList and List.

The list is a new ArrayList on every call. That matters because cloudDevices is a public, mutable map which other code changes in place with put and remove. A caller can sort or trim the returned list without touching the registered devices. The CloudDevice objects inside are the same instances, not copies, and the order is whatever the HashMap yields, so I say in the comment that no order is promised. Sorting by instance name would be cheap but probably means nothing to a person reading the list, so I leave order to the caller.

Take keys A and B with own name A. Today hasOtherDevices collects the entry for B and returns true, and the caller learns nothing more. With the change getOtherDevices returns a list holding just B's device, and hasOtherDevices still returns true. With only A registered, the loop keeps nothing, so the list is empty and the answer is false, as it is now. An empty map gives the same pair of results. The comparison stays Intrinsics.areEqual on the key, so no entry is judged differently, and I keep the context check in hasOtherDevices as well as putting one in the new method, so a null context is still rejected at the method that was called.

A test should pin down those three maps for both methods together, asserting that the boolean is always the opposite of the list being empty. It should also clear the returned list and confirm that cloudDevices still has all its entries. Existing callers need no change; moving the restore screen over to the new method is a separate step.

@@ -14,8 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.calvadex.mobile.base.InstanceNamePrefs;
@@ -166,17 +167,25 @@
      */
     public final boolean hasOtherDevices(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        return !getOtherDevices(context).isEmpty();
+    }
+
+    /**
+     * The registered devices other than this app instance, in no particular order. The list is
+     * new on every call, so changing it leaves cloudDevices as it is; the devices in it are shared.
+     */
+    public final List<CloudDevice> getOtherDevices(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         String instanceName = InstanceNamePrefs.Companion.getInstanceName(context);
-        Map<String, CloudDevice> devices = this.cloudDevices;
-        // Keeps every entry whose key differs from this instance's name; e.g. keys {A, B} with own
-        // name A leave {B} and give true, while {A} alone or an empty map gives false.
-        Map<String, CloudDevice> otherDevices = new LinkedHashMap<>();
-        for (Map.Entry<String, CloudDevice> entry : devices.entrySet()) {
+        // Keeps every device whose key differs from this instance's name; e.g. keys {A, B} with own
+        // name A leave the device of B, while {A} alone or an empty map leaves nothing.
+        List<CloudDevice> otherDevices = new ArrayList<>();
+        for (Map.Entry<String, CloudDevice> entry : this.cloudDevices.entrySet()) {
             if (!Intrinsics.areEqual(entry.getKey(), (Object) instanceName)) {
-                otherDevices.put(entry.getKey(), entry.getValue());
+                otherDevices.add(entry.getValue());
             }
         }
-        return !otherDevices.isEmpty();
+        return otherDevices;
     }
 
 }
